A recycled footprint row can show state from the item it showed before. If the new item has no product, its name view keeps the old product's name. A row that was left swiped open still shows its delete area after it is bound to a different item. Each bound row should reflect only its own item and start closed.

When refreshDataUI binds an entity, it sets name_TV only inside the check for a non-null entity.productSku.product. If the product is null, the name view is never touched, so a recycled holder keeps the previous product's text. Take a holder that last showed "Milk 1L" and is then bound to a SKU with no product: today it still reads "Milk 1L", which is the wrong name for that row. The bind also never touches the swipe state. A holder whose SwipeLayout was opened stays open when RecyclerView reuses it, so the new item's delete area is already revealed. mPreviousSwipeLayout may also still point at that holder's layout.

For the name, I build pName as "" first and replace it only when the product exists and its name is not empty. I then always call setText. "Milk" with weight "1L" still gives "Milk 1L", an empty name still gives "", and a null product now gives "" instead of leaving stale text. I considered setting the name from weight alone when the product is missing. That would invent a display format the rows have never used, so an empty name matches the existing empty-name case better.

For the swipe, I close swipeLayout at the start of every bind, before the null-entity branch, so blanked rows are covered too. If mPreviousSwipeLayout is this same layout, I clear it so the shared reference doesn't keep pointing at a row that now holds another item. Calling close() on a layout that is already closed is something the adapter probably does already. The onStartOpen path closes mPreviousSwipeLayout without tracking whether it has since closed, and onClose never clears it. I keep the existing onStartOpen logic unchanged rather than tracking state in onClose, because the bind-time reset fixes the recycling case directly.

One trade-off: addMoreDatas and setDatas call notifyDataSetChanged, so loading more footprints rebinds every row and closes an open one. I accept that, because the list contents have changed under the user. A test should bind an item with a product, rebind the same holder with a product-less SKU, and check the name is empty. Another test should open a row, rebind it, and check it is closed and no longer the remembered open layout.

@@ -134,6 +134,12 @@
          * click listeners, so nothing of this holder's previous item is shown or acted on.
          */
         public void refreshDataUI(final FootPrintResultEntity.PrintProductItemEntity entity) {
+            // A recycled holder may still be swiped open from its previous item. Close it, and
+            // forget it if it is the remembered open row, so the new item starts closed.
+            if (mPreviousSwipeLayout == swipeLayout) {
+                mPreviousSwipeLayout = null;
+            }
+            swipeLayout.close();
             if(null==entity || entity.productSku==null){
                 name_TV.setText("");
                 price_TV.setText("");
@@ -188,13 +194,13 @@
                     weight = TextUtils.isEmpty(entity.productSku.packageUnit) ? "" : entity.productSku.packageUnit;
                 }
             }
-            // Name "Milk" with weight "1L" gives "Milk 1L". An empty name gives "", and a null
-            // product leaves the name view unchanged.
-            if(null!= entity.productSku.product){
-                String pName = TextUtils.isEmpty(entity.productSku.product.name) ? "" :
-                        entity.productSku.product.name + " " + weight;
-                name_TV.setText(pName);
-            }
+            // Name "Milk" with weight "1L" gives "Milk 1L". An empty name or a null product gives
+            // "", so a recycled row never keeps the previous item's name.
+            String pName = "";
+            if (null != entity.productSku.product && !TextUtils.isEmpty(entity.productSku.product.name)) {
+                pName = entity.productSku.product.name + " " + weight;
+            }
+            name_TV.setText(pName);
 
             String price = String.valueOf(entity.productSku.unitPrice);
             // When the text is not empty, the price is formatted by PriceUtil from unitPrice with
